The order list forgets which tab the user is on. When the appointment flag changes and the tabs are rebuilt, the screen always jumps back to the first tab, even though the user's tab still exists at a shifted position. After a screen rotation the selection is lost too. When the view is recreated for the same fragment, the pager opens on the first page while the title indicator highlights the old one. The rebuilt screen should open on the same kind of tab the user had, survive recreation, and keep pager and indicator in agreement.

Today the fragment tracks the selection only as a page index, mCurrentTab. That index has no stable meaning. The booking tab is present only when getHasAppointmentOrder() is true, and it comes first, so the working, finished, cancelled and missed tabs each move by one whenever that flag flips. Index 2 is the finished tab when the booking tab is shown and the cancelled tab when it is not.

Because of this, onResume can do nothing useful with the index when it sees the flag change. It sets mCurrentTab to 0 before detaching and reattaching the fragment, and its comment says the rebuilt view opens on the first tab. Suppose the booking tab is shown and the user is on the finished tab at index 2, and the flag then turns false. The rebuild lands on index 0, the working tab. Suppose instead the flag is false and the user is on the cancelled tab at index 2, and the flag turns true. The rebuild lands on the new booking tab. Either way the user is moved away from a tab that still exists.

There are two more gaps. onCreateView ends with mViewPager.setCurrentItem(0), but it initialises the indicator with mCurrentTab. Whenever the view is recreated for an instance that keeps a nonzero mCurrentTab, the new pager shows page 0 while the indicator marks the old tab. That happens when the fragment comes back from the back stack or is replaced and restored. The other gap is that nothing is saved with the instance state, so a rotation creates a fresh instance with mCurrentTab at 0.

The fix is to remember the selection by what the tab is rather than where it sits. I give each tab a kind: booking, working, finished, cancelled and missed, plus a "none chosen yet" value. I keep a list of kinds in page order next to mListViews and mTabAttrs. The selected kind lives in a new field that onPageSelected updates together with mCurrentTab. Each build of the tab set turns the remembered kind back into an index in the new set. If the kind is not in the set, which means the booking tab was selected and has been removed, or nothing was chosen yet, the index falls back to 0, the first tab. That keeps today's behaviour as the default.

The other approach the code suggests is to patch mCurrentTab arithmetically in onResume, adding or subtracting one depending on which way the flag moved. That spreads knowledge of the tab order into onResume. It needs a special case for the booking tab, it does nothing for rotation, and it breaks as soon as the tab set changes shape again. A kind list built in the same place as the titles and pages cannot drift out of line with them.

To keep those three lists in line, I build them together through one small helper. The helper appends the title, the page and the kind, and gives the TabAttr the next index from mTabAttrs.size(). That replaces the running index variable but produces the same values: 0 to 4 with the booking tab and 0 to 3 without it. The working tab is still 1 with the booking tab and 0 without it. The five tab views therefore have to be inflated before the tabs are added. The inflation block moves up, and its comment about all five views being inflated for reloadData stays true.

While restructuring that part, I read the appointment flag only once in onCreateView. Today it is read twice, once for the titles and once for the pages, and mLastShowAppointmentOrderTab is set only when the flag is true. Reading it into one local means titles, pages and kinds always describe the same tab set, and the recorded flag is stored whether it is true or false. onResume still updates the same field before it rebuilds, so its comparison works as before.

onResume itself barely changes. It no longer zeroes mCurrentTab, and its comment now says the rebuild selects the remembered kind at its new index. The detach, attach and commit, the early return and the reload path when the flag is unchanged all stay as they are. reloadData is untouched, so all five views, including a hidden booking view, still reload.

For rotation and process restore, onCreate reads the kind from the saved state when there is one, and a new onSaveInstanceState writes it under a private key. The value is a small int that only this fragment reads back, so nothing outside it depends on the format.

Positioning the pager takes care. mViewPager.setCurrentItem(mCurrentTab) now runs right after setAdapter and before the page change listener is set. I expect the support ViewPager, before its first layout, to store the item and call onPageSelected directly when the item differs from its current one. If the listener were already set, that callback would call mIndicator.onSwitched. On a fresh instance with a restored kind, mIndicator is still null at that point because it is looked up afterwards, so the call would probably crash. Moving to the page first avoids that, and the indicator is then initialised with the same mCurrentTab that the pager shows. The old setCurrentItem(0) goes away, and the indicator comment now notes that it starts on the page the pager already shows.

A few edge cases. A user on the booking tab when the flag turns false gets the first tab, the working tab at index 0, which is what happens today. A first launch has no remembered kind and opens on index 0, as before. The protected mCurrentTab keeps its meaning as a page index and still follows onPageSelected, so any subclass reading it sees the same thing. mLastTab still changes only when scrolling settles. After a rebuild it may hold an index from the old tab set until the next settle, which its comment already allows.

Here are the two examples under the new lines. With the booking tab shown and the finished tab selected at index 2, the kind is finished. When the flag turns false, onCreateView looks up finished in the four-tab set and selects index 1, and both pager and indicator start there. With the flag false and the cancelled tab selected at index 2, turning the flag true makes the lookup find cancelled at index 3, so the user stays on cancelled rather than landing on booking.

Tests should cover these points. Flipping the flag in either direction keeps a surviving tab selected at its shifted index. Removing the booking tab while it is selected falls back to index 0. A recreated instance restores the saved kind. After any rebuild, mViewPager.getCurrentItem() equals the index given to the indicator. It is also worth checking that the TabAttr indices still run from 0 in page order, because the indicator probably relies on them matching the pages.

The only change a caller would notice is the selection itself. The screen now opens on the previously selected kind of tab after a flag change, after view recreation and after rotation, and never puts pager and indicator on different tabs. The HomeActivity checks that test whether the container holds an OrderListFragment are unaffected, because the class name and its public methods stay the same.

@@ -2,9 +2,11 @@
  * Builds the order list screen as a ViewPager of tab views, each with its own OrderListAdapter,
  * and keeps a TabTitleIndicator in step through the pager's page change listener. A booking tab
  * comes first only when the application reports appointment orders, so the index of every other
- * tab shifts by one with that flag. onResume compares the flag with the one the view was built
- * for. If it changed, the fragment is detached and reattached to rebuild the tabs; otherwise every
- * tab view reloads its data.
+ * tab shifts by one with that flag. The selected tab is therefore remembered by its kind rather
+ * than by its index, and is saved with the instance state. onResume compares the flag with the one
+ * the view was built for. If it changed, the fragment is detached and reattached to rebuild the
+ * tabs, and the rebuilt pager opens on the same kind of tab, or on the first tab when that kind is
+ * no longer shown; otherwise every tab view reloads its data.
  */
 package com.oblanix.tasker.ui.fragment;
 
@@ -35,15 +37,35 @@
 
 public class OrderListFragment extends Fragment {
 
+	/**
+	 * Key under which the kind of the selected tab is saved with the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB_KIND = "order_list_current_tab_kind";
+
+	/**
+	 * Kinds that identify a tab independently of its page index, which depends on whether the
+	 * booking tab is shown. TAB_KIND_NONE means no tab has been chosen yet.
+	 */
+	private static final int TAB_KIND_NONE = -1;
+	private static final int TAB_KIND_BOOK_ORDERS = 0;
+	private static final int TAB_KIND_WORKING = 1;
+	private static final int TAB_KIND_FINISH = 2;
+	private static final int TAB_KIND_CANCEL = 3;
+	private static final int TAB_KIND_MISS = 4;
+
 	private Context mContext;
 	protected TabTitleIndicator mIndicator;
 	private ViewPager mViewPager;
 
 	/**
-	 * Pages handed to the pager adapter. They are kept in the same order as mTabAttrs so that
-	 * titles line up with pages.
+	 * Pages handed to the pager adapter. They are kept in the same order as mTabAttrs and
+	 * mTabKinds so that titles and kinds line up with pages.
 	 */
 	private List<View> mListViews;
+	/**
+	 * Kind of each page, in page order.
+	 */
+	private List<Integer> mTabKinds;
 	private TabViewBookOrders mViewBookOrders;
 	private TabViewWorking mViewWorking;
 	private TabViewFinish mViewFinish;
@@ -59,9 +81,15 @@
 	private OrderListAdapter mMissAdapter;
 
 	/**
-	 * Page index of the selected tab; it is reset to 0 when the tab set is rebuilt.
+	 * Page index of the selected tab; it is worked out again from mCurrentTabKind whenever the
+	 * tab set is built.
 	 */
 	protected int mCurrentTab = 0;
+	/**
+	 * Kind of the selected tab. It survives rebuilds of the tab set and is saved with the
+	 * instance state, so the same tab is selected even when its index has shifted.
+	 */
+	private int mCurrentTabKind = TAB_KIND_NONE;
 	/**
 	 * Tab at the last settled scroll; it stays -1 until a scroll first settles.
 	 */
@@ -78,6 +106,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mCurrentTabKind = savedInstanceState.getInt(STATE_CURRENT_TAB_KIND,
+					TAB_KIND_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_KIND, mCurrentTabKind);
 	}
 
 	@Override
@@ -91,22 +129,13 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager_content);
 
 		mListViews = new ArrayList<View>();
-
 		mTabAttrs = new ArrayList<TabAttr>();
-		int index = 0;
-		// index counts tabs as they are added, so the working tab is 0 without the booking tab and
-		// 1 with it.
-		if (KMApplication.getInstance().getHasAppointmentOrder()) {
-
-			mLastShowAppointmentOrderTab = true;
-			mTabAttrs
-					.add(new TabAttr(index++, getString(R.string.order_book_orders), 0));
-		}
-
-		mTabAttrs.add(new TabAttr(index++, getString(R.string.order_working), 0));
-		mTabAttrs.add(new TabAttr(index++, getString(R.string.order_finish), 0));
-		mTabAttrs.add(new TabAttr(index++, getString(R.string.order_cancel), 0));
-		mTabAttrs.add(new TabAttr(index++, getString(R.string.order_miss), 0));
+		mTabKinds = new ArrayList<Integer>();
+
+		// The flag is read once so that titles, pages and kinds are built for the same tab set,
+		// and it is recorded whether it is true or false.
+		boolean showBookOrders = KMApplication.getInstance().getHasAppointmentOrder();
+		mLastShowAppointmentOrderTab = showBookOrders;
 
 		// All five tab views are inflated and given adapters even when the booking tab is not
 		// shown, so reloadData can call each of them.
@@ -120,13 +149,20 @@
 				null);
 		mViewMiss = (TabViewMiss) inflater.inflate(R.layout.tabview_miss, null);
 
-		if (KMApplication.getInstance().getHasAppointmentOrder()) {
-			mListViews.add(mViewBookOrders);
+		// Each tab gets the next index as it is added, so the working tab is 0 without the
+		// booking tab and 1 with it.
+		if (showBookOrders) {
+			addTab(TAB_KIND_BOOK_ORDERS, R.string.order_book_orders, mViewBookOrders);
 		}
-		mListViews.add(mViewWorking);
-		mListViews.add(mViewFinish);
-		mListViews.add(mViewCancel);
-		mListViews.add(mViewMiss);
+		addTab(TAB_KIND_WORKING, R.string.order_working, mViewWorking);
+		addTab(TAB_KIND_FINISH, R.string.order_finish, mViewFinish);
+		addTab(TAB_KIND_CANCEL, R.string.order_cancel, mViewCancel);
+		addTab(TAB_KIND_MISS, R.string.order_miss, mViewMiss);
+
+		// The remembered kind is looked up in the new tab set; a kind that is not shown any more
+		// falls back to the first tab.
+		mCurrentTab = resolveTabIndex(mCurrentTabKind);
+		mCurrentTabKind = mTabKinds.get(mCurrentTab);
 
 		mBookOrdersAdapter = new OrderListAdapter(getActivity());
 		mWorkingAdapter = new OrderListAdapter(getActivity());
@@ -146,6 +182,9 @@
 
 		mPagerAdapter = new OrderListPagerAdapter(mListViews, null);
 		mViewPager.setAdapter(mPagerAdapter);
+		// The pager is moved to the selected tab before the listener is set, so the move does
+		// not reach onPageSelected while mIndicator is not looked up yet.
+		mViewPager.setCurrentItem(mCurrentTab);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -153,6 +192,7 @@
 				mViewPager.setCurrentItem(position);
 				mIndicator.onSwitched(position);
 				mCurrentTab = position;
+				mCurrentTabKind = mTabKinds.get(position);
 			}
 
 			@Override
@@ -173,11 +213,10 @@
 			}
 		});
 
-		mViewPager.setCurrentItem(0);
-
 		mIndicator = (TabTitleIndicator) view
 				.findViewById(R.id.pagerindicator);
-		// The indicator starts on mCurrentTab and gets the tab titles and the pager it follows.
+		// The indicator starts on mCurrentTab, the page the pager already shows, and gets the tab
+		// titles and the pager it follows.
 		mIndicator.init(mCurrentTab, mTabAttrs, mViewPager);
 
 		return view;
@@ -188,11 +227,11 @@
 		super.onResume();
 
 		boolean hasAppointmentOrder = KMApplication.getInstance().getHasAppointmentOrder();
-		// When the flag has changed, detach and attach rebuild the view through onCreateView with
-		// the first tab selected, and this call skips the reload.
+		// When the flag has changed, detach and attach rebuild the view through onCreateView,
+		// which selects the tab of mCurrentTabKind again at its new index, and this call skips the
+		// reload.
 		if (hasAppointmentOrder != mLastShowAppointmentOrderTab) {
 			mLastShowAppointmentOrderTab = hasAppointmentOrder;
-			mCurrentTab = 0;
 			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 			return;
 		}
@@ -210,4 +249,22 @@
 		mViewCancel.reloadData();
 		mViewMiss.reloadData();
 	}
+
+	/**
+	 * Appends one tab, giving it the next index and keeping its title, page and kind in line.
+	 */
+	private void addTab(int kind, int titleRes, View page) {
+		mTabAttrs.add(new TabAttr(mTabAttrs.size(), getString(titleRes), 0));
+		mListViews.add(page);
+		mTabKinds.add(kind);
+	}
+
+	/**
+	 * Returns the page index of the given kind in the current tab set, or 0 (the first tab) when
+	 * that kind is not shown or no tab has been chosen yet.
+	 */
+	private int resolveTabIndex(int kind) {
+		int index = mTabKinds.indexOf(Integer.valueOf(kind));
+		return index >= 0 ? index : 0;
+	}
 }
